The list editing dialog used by the gauge, pie chart, list wheel, image sequence and radial menu widgets writes every change straight into the widget's list, and there is no way back. Clearing all entries by mistake, removing the wrong rows, moving entries the wrong way or overwriting a radius or scheme can only be repaired by rebuilding the entries by hand. The dialog should offer undo and redo for everything done while it is open: cell edits, additions, removals, clearing and moves. It should show what the next step will undo or redo and respond to Ctrl+Z and Ctrl+Y.

The dialog edits the caller's list in place. `ItemTableModel` holds that live list, and every mutating method changes it directly. `setValueAt` runs the column's setter on the entry. `addItem` appends a factory-made entry. `removeItems` deletes rows from the bottom up. `clearItems` empties the list. The four move methods hand the list to the `Utils` helpers. Each of them then fires a table event and calls `designChanged`, which marks the design dirty and raises a scene repaint. The class comment says outright that there is no cancel. Nothing records what the list or an entry looked like before a change, so a slip cannot be taken back.

Take a concrete case. The list holds entries A, B and C, and B carries a tuned radius and scheme. The user selects row 1 and presses Remove. `removeItems(new int[] {1})` leaves the list as [A, C]. The B object is gone, and the only remedy is Add New Entry, which produces a fresh factory default at the end of the list. The user then has to retype B's fields and move it back up. "Clear All Entries" is worse: it asks once and then throws away every entry.

A cancel button that restores the opening state would need a deep copy of each entry. That is because cell edits mutate the entry objects themselves. The model only knows a factory and per-column getters and setters, and it has no way to copy an arbitrary `T`. Undo, by contrast, needs nothing the model lacks. A cell edit can be reversed by calling the same setter with the value the getter returned just before. A list change can be reversed by putting back the references the list held before. The entries are never copied, so the very same objects return with their fields intact. This fits the dialog's live-editing style: the widget repaints at every step, and stepping back repaints it too.

For the history I use `javax.swing.undo.UndoManager` from the standard library rather than two hand-rolled stacks. It already drops the redo branch when a new change follows an undo. It caps the history, by default at 100 steps. It also builds "Undo …" and "Redo …" presentation strings from each edit's name. I add two edit types as inner classes of `ItemTableModel`, both extending `AbstractUndoableEdit`, so they can reach `items` directly. A cell change remembers the column, the entry object, the old value and the new value. It is keyed to the entry rather than the row, so it stays correct even if the rows moved in between and were moved back. A list change remembers the list contents before and after, together with a name such as "Remove Entries" or "Move Entries Up". Undoing or redoing it clears the live list and refills it from the snapshot. This keeps the caller's list object the same one the widget holds.

All list-changing methods go through one helper. It snapshots `items`, runs the change, snapshots again, and records an edit only if the two snapshots differ. It then calls `listChanged` exactly as today. The comparison uses `List.equals`, which relies on element equality. The existing comment in `move` already states that entry classes keep identity equality, so two snapshots are equal only when they hold the same objects in the same order. A clear on an empty list, or a move that ends where it began, therefore leaves no empty step in the history. `move` keeps its selection bookkeeping. It collects the moved entries first and maps them back through `indexOf` afterwards, so the rows it returns are unchanged.

In `setValueAt`, the early return for a null combo value stays. I read the old value through the column getter before calling the setter. The cell event and `designChanged` still happen on every call, as they do today. A cell edit is recorded only when `Objects.equals(old, value)` is false. JTable calls `setValueAt` whenever an editor stops, even if the user only clicked into a cell and left. Recording those calls would fill the history with steps that undo nothing. The edit is added before `fireTableCellUpdated`, so anything listening to the model already sees the new history state.

For the example above, with the new code, removing row 1 records a list change with before [A, B, C] and after [A, C]. Undo restores [A, B, C] with the original B object, its radius and scheme untouched. Redo takes the list back to [A, C]. For a cell edit, changing B's radius from 10 to 25 records (B, Radius, 10, 25). Undo calls the setter with 10, and redo calls it with 25. Re-entering 25 over 25 records nothing.

Stack order keeps the edits consistent with each other. Suppose B's radius is edited and B is then removed. Undo first restores B to the list, and the next undo resets its radius. A cell change never refers to an entry that is missing from the list at the time it is undone. The old values handed back to setters always came from the matching getter. For int columns those are boxed ints and never null, so unboxing in the callers' setters stays safe. Scheme and enum fields may be null, and writing null back is exactly the state they had.

The model gains public `undo`, `redo`, `canUndo`, `canRedo` and the two presentation-name accessors. `undo` and `redo` first check the manager themselves. That way a stale button or a key press with nothing to undo does nothing, instead of throwing `CannotUndoException`. After a step they call `listChanged`. A step may change rows as well as cells, so a full data change is the safe event. That event also marks the design dirty and repaints the scene, so the widget follows the undo. Undoing back to the opening state does not clear the dirty flag. The model cannot know whether the design was dirty before the dialog opened, and a dirty flag that is too eager is harmless.

In the dialog I add Undo and Redo buttons after the move buttons, behind a separator. They are plain text buttons, not icon buttons. The existing `button` helper loads an icon from the resources folder, and I cannot count on undo and redo images being there. A missing resource would give a null URL, and `ImageIcon` would fail with it. A small helper builds these buttons. Like the others, it calls `stopEditing` before acting, so a value being typed is committed first and can itself be undone. The helper does not hand the action any rows, because undo does not depend on the selection.

Button states have to follow the history as well as the selection. Cell edits never pass through a toolbar button, so I register a table model listener that calls `updateButtons`. `updateButtons` then enables Undo and Redo from `canUndo` and `canRedo` and sets their tooltips from the manager's presentation names, for example "Undo Remove Entries" or "Redo Edit Radius". Those names tell the user what the next step will do. The listener is added after every button field is assigned, so no event can reach `updateButtons` while a button is still null.

Ctrl+Z and Ctrl+Y are bound on the root pane with `WHEN_IN_FOCUSED_WINDOW`. They work whether the table has focus or not, and they act through `doClick` only when the matching button is enabled. If a cell is being edited to a new value when Ctrl+Z is pressed and the Undo button is already enabled, the click first commits the typed value and then undoes that commit. The net effect is to discard the typing, which is what the keystroke suggests. The class comment changes to say that undo and redo exist even though there is still no cancel.

A test should drive the model directly with a small list and a counting setter. It should check that removal followed by undo restores the same entry objects in the original order, and that redo repeats the removal. It should check that a move, an undo and a redo leave the expected order each time. An unchanged cell value must leave `canUndo` false. A new change after an undo must drop the redo step. The tooltip on the Undo button should read "Undo Clear Entries" after a clear.

@@ -11,6 +11,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -18,30 +21,38 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  * Modal dialog that edits a widget's list of entries in place: one table row per entry, one
  * column per entry field, and a toolbar to add, remove, clear and reorder entries. Every change
  * goes straight into the caller's list, marks the design dirty and repaints the scene, so the
- * widget shows it at once; there is no cancel. Subclasses only name the title and the columns.
+ * widget shows it at once; there is no cancel, but Undo and Redo (also Ctrl+Z and Ctrl+Y) step
+ * back and forth through every change made while the dialog is open. Subclasses only name the
+ * title and the columns.
  */
 @SuppressWarnings("serial")
 public abstract class ListItemConfigureDialog<T> extends JDialog {
@@ -61,6 +72,10 @@
     private final JButton downButton;
 
     private final JButton bottomButton;
+
+    private final JButton undoButton;
+
+    private final JButton redoButton;
 
     protected ListItemConfigureDialog(String title, ItemTableModel<T> model) {
         super(UI.getRootWindow(), true);
@@ -128,6 +143,15 @@
         toolBar.add(topButton);
         toolBar.add(downButton);
         toolBar.add(bottomButton);
+        toolBar.addSeparator();
+        undoButton = historyButton("Undo", model::undo);
+        redoButton = historyButton("Redo", model::redo);
+        toolBar.add(undoButton);
+        toolBar.add(redoButton);
+        bindKey(KeyEvent.VK_Z, "undo", undoButton);
+        bindKey(KeyEvent.VK_Y, "redo", redoButton);
+        // Cell edits change the history without passing through a toolbar button.
+        model.addTableModelListener(evt -> updateButtons());
 
         JScrollPane tablePane = new JScrollPane(table);
         tablePane.setPreferredSize(new Dimension(620, 240));
@@ -160,6 +184,36 @@
         return btn;
     }
 
+    /**
+     * A text toolbar button that ends any cell edit, so a value still being typed becomes a step
+     * of its own, then steps through the history.
+     */
+    private JButton historyButton(String text, Runnable action) {
+        JButton btn = new JButton(text);
+        btn.setFocusable(false);
+        btn.addActionListener(evt -> {
+            stopEditing();
+            action.run();
+        });
+        return btn;
+    }
+
+    /**
+     * Ctrl plus the given key clicks the button, wherever the focus is in the dialog.
+     */
+    private void bindKey(int key, String name, JButton target) {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(key, InputEvent.CTRL_DOWN_MASK), name);
+        getRootPane().getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                if (target.isEnabled()) {
+                    target.doClick();
+                }
+            }
+        });
+    }
+
     private void select(int[] rows) {
         table.clearSelection();
         for (int row : rows) {
@@ -188,6 +242,10 @@
         // One row moves only if it is not already at that end; several rows always may.
         upButton.setEnabled(rows.length > 1 || (any && rows[0] > 0));
         downButton.setEnabled(rows.length > 1 || (any && rows[0] < model.getRowCount() - 1));
+        undoButton.setEnabled(model.canUndo());
+        redoButton.setEnabled(model.canRedo());
+        undoButton.setToolTipText(model.undoName());
+        redoButton.setToolTipText(model.redoName());
     }
 
     /**
@@ -257,6 +315,8 @@
 
         private final List<Column<T>> columns;
 
+        private final UndoManager history = new UndoManager();
+
         @SafeVarargs
         public ItemTableModel(List<T> items, Supplier<T> factory, Column<T>... columns) {
             this.items = items;
@@ -300,52 +360,57 @@
             if (value == null) {
                 return;
             }
-            columns.get(col).setter.accept(items.get(row), value);
+            T item = items.get(row);
+            Column<T> column = columns.get(col);
+            Object old = column.getter.apply(item);
+            column.setter.accept(item, value);
+            // Leaving a cell unchanged still ends the edit, but leaves no step to undo.
+            if (!Objects.equals(old, value)) {
+                history.addEdit(new CellChange(column, item, old, value));
+            }
             fireTableCellUpdated(row, col);
             designChanged();
         }
 
         public void addItem() {
-            items.add(factory.get());
-            listChanged();
+            changeList("Add Entry", () -> items.add(factory.get()));
         }
 
         public void removeItems(int[] rows) {
-            // From the last row down, so earlier indexes stay valid.
-            for (int i = rows.length - 1; i >= 0; i--) {
-                items.remove(rows[i]);
-            }
-            listChanged();
+            changeList("Remove Entries", () -> {
+                // From the last row down, so earlier indexes stay valid.
+                for (int i = rows.length - 1; i >= 0; i--) {
+                    items.remove(rows[i]);
+                }
+            });
         }
 
         public void clearItems() {
-            items.clear();
-            listChanged();
+            changeList("Clear Entries", items::clear);
         }
 
         public int[] raiseItems(int[] rows) {
-            return move(rows, () -> Utils.ListRaiseItems(items, rows));
+            return move("Move Entries Up", rows, () -> Utils.ListRaiseItems(items, rows));
         }
 
         public int[] raiseItemsToTop(int[] rows) {
-            return move(rows, () -> Utils.ListRaiseItemsToTop(items, rows));
+            return move("Move Entries To Top", rows, () -> Utils.ListRaiseItemsToTop(items, rows));
         }
 
         public int[] lowerItems(int[] rows) {
-            return move(rows, () -> Utils.ListLowerItems(items, rows));
+            return move("Move Entries Down", rows, () -> Utils.ListLowerItems(items, rows));
         }
 
         public int[] lowerItemsToBottom(int[] rows) {
-            return move(rows, () -> Utils.ListLowerItemsToBottom(items, rows));
-        }
-
-        private int[] move(int[] rows, Runnable mover) {
+            return move("Move Entries To Bottom", rows, () -> Utils.ListLowerItemsToBottom(items, rows));
+        }
+
+        private int[] move(String name, int[] rows, Runnable mover) {
             List<T> moved = new ArrayList<>();
             for (int row : rows) {
                 moved.add(items.get(row));
             }
-            mover.run();
-            listChanged();
+            changeList(name, mover);
             // The entry classes keep identity equality, so indexOf finds each moved entry.
             return moved.stream().mapToInt(items::indexOf).toArray();
         }
@@ -359,6 +424,120 @@
             StateManager.setDirtyState(true);
             // The widget reads its list when painted, so a scene repaint shows the change.
             EventManager.raiseEvent(new SceneEvents.SceneRepaintEvent());
+        }
+
+        public boolean canUndo() {
+            return history.canUndo();
+        }
+
+        public boolean canRedo() {
+            return history.canRedo();
+        }
+
+        public String undoName() {
+            return history.getUndoPresentationName();
+        }
+
+        public String redoName() {
+            return history.getRedoPresentationName();
+        }
+
+        public void undo() {
+            if (history.canUndo()) {
+                history.undo();
+                listChanged();
+            }
+        }
+
+        public void redo() {
+            if (history.canRedo()) {
+                history.redo();
+                listChanged();
+            }
+        }
+
+        /**
+         * Runs a change to the list and records it as one step when it left the list different.
+         * The snapshots hold the entries themselves, so undoing brings back the same objects.
+         */
+        private void changeList(String name, Runnable change) {
+            List<T> before = new ArrayList<>(items);
+            change.run();
+            List<T> after = new ArrayList<>(items);
+            if (!before.equals(after)) {
+                history.addEdit(new ListChange(name, before, after));
+            }
+            listChanged();
+        }
+
+        private void restore(List<T> content) {
+            items.clear();
+            items.addAll(content);
+        }
+
+        private class ListChange extends AbstractUndoableEdit {
+            private final String name;
+
+            private final List<T> before;
+
+            private final List<T> after;
+
+            ListChange(String name, List<T> before, List<T> after) {
+                this.name = name;
+                this.before = before;
+                this.after = after;
+            }
+
+            @Override
+            public String getPresentationName() {
+                return name;
+            }
+
+            @Override
+            public void undo() {
+                super.undo();
+                restore(before);
+            }
+
+            @Override
+            public void redo() {
+                super.redo();
+                restore(after);
+            }
+        }
+
+        private class CellChange extends AbstractUndoableEdit {
+            private final Column<T> column;
+
+            private final T item;
+
+            private final Object before;
+
+            private final Object after;
+
+            CellChange(Column<T> column, T item, Object before, Object after) {
+                this.column = column;
+                this.item = item;
+                this.before = before;
+                this.after = after;
+            }
+
+            @Override
+            public String getPresentationName() {
+                return "Edit " + column.name;
+            }
+
+            @Override
+            public void undo() {
+                super.undo();
+                column.setter.accept(item, before);
+            }
+
+            @Override
+            public void redo() {
+                super.redo();
+                column.setter.accept(item, after);
+            }
         }
     }
 
